The letter headers in the contact list show nothing but the letter. To learn how large a section is, or how many people in it have not activated yet, a user has to scroll through it and count the 未激活 labels by eye. Each header should state, after its letter and in smaller type, how many contacts follow it, and also how many of those are not activated whenever there are any. A header with no contacts keeps showing just its letter. The figures must agree with the labels on the rows and stay right after a contact is deleted. Contact rows, deletion and index-bar jumps otherwise behave as today.

A header is a row whose contactsVoIP and voip are both "-1". When fillInView meets one, it makes tvFirstLetter visible, hides rlContent and sets the text to the row's firstLetter. That is all the header says. The adapter already holds every row in getData(), so it has what it needs to say how many contacts sit under the letter, but nothing works that out.

The activation state is equally present and equally unsummarised. For a contact row, tvMonLayer is gone when getIsActivity() is 1 and visible with the text 未激活 otherwise. Someone who wants to know whether a section still has people to chase has to look at each row. A total and an inactive figure in the header answer both questions where the eye already goes.

To count a section I need to know where it ends, and it ends at the next header. That means asking the header question about rows other than the one being bound. The same pair of comparisons against "-1" is already written out in getItemViewType, in fillInView and twice inside the loop in remove, once in negated form. A further copy would be one more chance for the count and the row types to drift apart, so I move the test into a private isHeader and let all of these places call it.

I keep the comparison in its present direction, calling equals on the row's own values. Turning it round so that the constant is the receiver would quietly accept null fields, which is a different behaviour and not what this work is about. The null check on the row itself stays in getItemViewType, so a null item still yields 1 there.

The remove loop deserves care because it decides whether a header is dropped. Today, a row with the deleted letter sets flag when it is not a header, and sets lastPos when it is one. Rows with another letter do nothing. I express that as a skip for other letters followed by a plain choice on isHeader. The negated form, not "-1" in one field or not "-1" in the other, is exactly the opposite of the header test, so the two branches cover the same rows as before. The final removal of lastPos when flag is false is not touched.

For the count itself I see two candidates. One is to match by firstLetter over the whole list, as remove does. The other is to walk from the header's position forward until the next header. I choose the walk. It counts precisely the rows a user sees beneath that header, it stops early instead of visiting the whole list for each header, and it does not depend on the header and its contacts spelling the letter identically.

I also consider computing all counts once and keeping them. That would need refreshing whenever the data changes, and the remove method here works directly on getData(), as other code probably does too. A stored figure could then go stale. Counting at bind time costs one pass over a single section, only for headers that are being drawn, and is right by construction whenever the row is bound.

Take five rows: a "B" header at 0, a contact with isActivity 1 at position 1, a contact with isActivity 0 at position 2, a "C" header at 3 and a contact with isActivity 1 at position 4. At present the two headers read "B" and "C". With the count, the walk from 0 sees positions 1 and 2 and stops at 3, so the first header reads "B  2人，1人未激活". The walk from 3 sees position 4 and reaches the end of the list, so the second reads "C  1人", with no inactive part because that figure is zero.

Now delete position 2 from that list. The remaining "B" contact sets flag, the header stays, and the next time it is bound it reads "B  1人". Delete the last "B" contact as well and flag stays false, so the header itself is removed, as happens today. The fragment that owns this adapter calls remove with an index; it probably notifies the list afterwards, since the deleted row could not disappear otherwise, and that same refresh rebinds the header.

The inactive figure has to match the labels. The label is shown for every isActivity value other than 1, not just for 0, so counting only zeros would disagree with the rows for any other value. I put the condition in isInactive and use it both for the visibility of tvMonLayer and for the count. The wording 未激活 likewise becomes one constant used by the label and the summary, so the header and the rows cannot end up using different terms.

A header with nothing after it, or directly followed by another header, gets a total of zero. Writing "0人" there would be noise, so I return the bare letter and it looks as it does now. Null rows are skipped while counting: getItemViewType already allows for a null item, and a header should not begin to fail because of one further down its section.

For the look, I append the summary to the letter in the same TextView and shrink only that part with a RelativeSizeSpan of 0.75. A separate view would be tidier in layout terms, but it needs a change to the item layout, and the text alone does the job. What still has to be checked is that tvFirstLetter is wide enough; if the layout gives it a fixed narrow width, the summary would wrap or be cut off. Recycling is safe, because each header bind sets the whole text again and contact rows hide the view.

The fragment also asks getPositionForSection for the row of an index-bar letter. That lookup is described as comparing the first character of the row's letter, which is row data, and I only change what is displayed. The summary never goes back into firstLetter, so it cannot disturb the jumps or the letter matching in remove.

A test should bind the headers of the five-row list and compare the text, including the header without an inactive part and one with no contacts at all. It should include an isActivity value that is neither 0 nor 1 and confirm that the label and the count treat it alike. It should also cover a contact with "-1" in only one of the two fields, which must count as a contact and not end the section. Finally, it should delete one of two contacts, and then the last one, checking the new count after the first deletion and the missing header after the second.

@@ -3,12 +3,16 @@
  * letter header, and every other row is a contact under that letter. getItemViewType and
  * fillInView apply the same test, so a row's view type and its layout agree. remove drops a header
  * once the last contact in its section is gone. getPositionForSection maps an index-bar letter to
- * the first row that carries it.
+ * the first row that carries it. Behind its letter a header also states how many contacts follow
+ * it, and how many of those are not activated.
  */
 package com.beldetor.yuntongxun.contacts.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class ContactsHome2Adapter extends AbstractBaseAdapter<ContactsListUserList> {
+	/**
+	 * Value that marks a letter header when both contactsVoIP and voip hold it.
+	 */
+	private static final String HEADER_MARK = "-1";
+	/**
+	 * Wording for contacts that are not activated, shared by the row label and the header summary.
+	 */
+	private static final String INACTIVE_LABEL = "未激活";
+	/**
+	 * Text size of the header summary, relative to the letter in front of it.
+	 */
+	private static final float SUMMARY_SCALE = 0.75f;
+
 	private AsyncImageLoader imageLoader;
 	private Context context;
 	/**
@@ -61,8 +78,8 @@
 	public int getItemViewType(int position) {
 		ContactsListUserList row = getItem(position);
 		// 0 marks a header row and 1 a contact row; a null item counts as 1. Both fields must be
-		// non-null, since equals is called on them.
-		if(row != null && row.getContactsVoIP().equals("-1") && row.getVoip().equals("-1")) return 0;
+		// non-null, since isHeader calls equals on them.
+		if(row != null && isHeader(row)) return 0;
 		return 1;
 	}
 
@@ -78,10 +95,11 @@
 		// lastPos ends at the last header row with that letter.
 		for(int i = 0, c = getData().size(); i< c; i++){
 			ContactsListUserList row = getData().get(i);
-			if(delFirstLetter.equals(row.getFirstLetter()) && (!row.getContactsVoIP().equals("-1") || !row.getVoip().equals("-1"))) {
+			if(!delFirstLetter.equals(row.getFirstLetter())) continue;
+			if(isHeader(row)) {
+				lastPos = i;
+			} else {
 				flag = true;
-			} else if(delFirstLetter.equals(row.getFirstLetter()) && row.getContactsVoIP().equals("-1") && row.getVoip().equals("-1")){
-				lastPos = i;
 			}
 		}
 
@@ -104,14 +122,14 @@
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 		TextView tvIntro = (TextView) convertView.findViewById(R.id.tvIntro);
 
-		// Header rows show only the letter and hide the content block.
-		if(row.getContactsVoIP().equals("-1") && row.getVoip().equals("-1")){ //分组显示
+		// Header rows show the letter with its section summary and hide the content block.
+		if(isHeader(row)){ //分组显示
 			llHeaderPart.setVisibility(View.VISIBLE);
 			llDivide.setVisibility(View.GONE);
 			tvFirstLetter.setVisibility(View.VISIBLE);
 			rlContent.setVisibility(View.GONE);
 
-			tvFirstLetter.setText(Utils.toString(row.getFirstLetter()));
+			tvFirstLetter.setText(buildHeaderText(position, row));
 		}else{ //最终显示
 			llHeaderPart.setVisibility(View.GONE);
 			llDivide.setVisibility(View.GONE);
@@ -126,8 +144,8 @@
 			ivText.setVisibility(View.VISIBLE);
 			civPhoto.setVisibility(View.GONE);
 			// The inactive label is shown unless isActivity is exactly 1.
-			tvMonLayer.setVisibility(row.getIsActivity() == 1 ? View.GONE : View.VISIBLE);
-			tvMonLayer.setText("未激活");
+			tvMonLayer.setVisibility(isInactive(row) ? View.VISIBLE : View.GONE);
+			tvMonLayer.setText(INACTIVE_LABEL);
 			// Initials are the last two characters of the name, so "Alice" gives "ce"; names of
 			// two or fewer characters are used whole.
 			String nameText = name.length() > 2 ? name.substring(name.length() - 2) : name;
@@ -156,6 +174,65 @@
 	}
 
 	/**
+	 * A header carries the mark in both fields; a row with it in only one of them is a contact.
+	 */
+	private boolean isHeader(ContactsListUserList row) {
+		return row.getContactsVoIP().equals(HEADER_MARK) && row.getVoip().equals(HEADER_MARK);
+	}
+
+	/**
+	 * Decides both the label on a contact row and the inactive figure in its header.
+	 */
+	private boolean isInactive(ContactsListUserList row) {
+		return row.getIsActivity() != 1;
+	}
+
+	/**
+	 * Counts the contacts between the header at headerPosition and the next header, or the end of
+	 * the list. Null rows are not counted.
+	 */
+	private SectionCount countSection(int headerPosition) {
+		SectionCount count = new SectionCount();
+		for(int i = headerPosition + 1, c = getData().size(); i < c; i++){
+			ContactsListUserList row = getData().get(i);
+			if(row == null) continue;
+			if(isHeader(row)) break;
+
+			count.total++;
+			if(isInactive(row)) count.inactive++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the letter followed by a smaller summary such as "2人，1人未激活". The inactive part
+	 * is left out when it is zero, and an empty section gives the letter alone.
+	 */
+	private CharSequence buildHeaderText(int position, ContactsListUserList header) {
+		String letter = Utils.toString(header.getFirstLetter());
+		// Counted on every bind, so the figures follow any change to the data.
+		SectionCount count = countSection(position);
+		if(count.total == 0) return letter;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(letter);
+		text.append("  " + count.total + "人");
+		if(count.inactive > 0) {
+			text.append("，" + count.inactive + "人" + INACTIVE_LABEL);
+		}
+		text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), letter.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Figures for one letter section.
+	 */
+	private static class SectionCount {
+		int total;
+		int inactive;
+	}
+
+	/**
 	 * Linear scan that returns the first row whose letter's first character equals section, or -1
 	 * if none does. Every firstLetter must be non-empty, because its first char is read.
 	 */
